Hiding a list item with BaseViewHolder.setItemVisible(false) and showing it again does not bring the item back as it was. A shown item is forced to wrap-content height and match-parent width, so an item with a fixed height or a different width comes back resized. A hidden item keeps its margins, which leaves an empty gap in the list. The method also crashes when the item view has no RecyclerView.LayoutParams yet, as on the first bind of a view inflated without a parent. Hiding and showing should return the item to its own size and margins. Calling setItemVisible(true) on an item that was never hidden should no longer change its layout params.

Today setItemVisible reads the item view's layout params and casts them straight to RecyclerView.LayoutParams. When visible is true it writes WRAP_CONTENT into the height and MATCH_PARENT into the width and sets the view VISIBLE. When visible is false it sets the view GONE and writes 0 into both height and width. Then it hands the same params object back through setLayoutParams. The comment inside the else branch already admits that showing an item again restores wrap-content height and match-parent width, not its original size. That is the weakness I want to remove.

The root cause is that the method keeps no record of what the item looked like before it was hidden. After hiding, the params hold 0 and 0, and the only thing the show branch can do is write in two fixed constants. Any item whose layout sets a fixed height, or whose width is not match-parent, comes back with a different size. The constants are also applied when nothing was ever hidden. A holder that calls setItemVisible(true) on every bind, which is the natural way to use it from onBindViewHolder, has its layout dimensions overwritten even though no hide ever happened.

Margins make it worse. RecyclerView.LayoutParams is a MarginLayoutParams, and the hide branch never touches the margins. A GONE view with 0×0 size still has its margins counted by a linear layout manager, so the hidden item leaves a strip of empty space equal to its top plus bottom margin. The purpose of the method is to make the item disappear from the list. It only half does that.

The third problem is the cast. The javadoc says the params must already be RecyclerView.LayoutParams, and that holds once RecyclerView has laid the view out. At least one adapter in the program inflates its item layout with a null parent. For such a view getLayoutParams returns null until RecyclerView assigns params, and RecyclerView probably does that only after onBindViewHolder returns. A call to setItemVisible during the first bind of such a holder casts null without complaint and then throws a NullPointerException on param.height. A view inflated against some other parent type would instead fail the cast with a ClassCastException.

My fix keeps the shown state on the holder. I add a hidden flag and six ints for the width, height and the left, top, right and bottom margins the item had when it was last visible. When setItemVisible(false) runs and the holder is not already hidden, it copies the current size and margins into those fields and sets hidden. After that it sets GONE, zeroes width and height, and zeroes all four margins. When setItemVisible(true) runs on a hidden holder, it writes the saved size and margins back and clears the flag. When the holder is not hidden, it only makes the view VISIBLE and leaves the params alone. Only the first hide takes the snapshot. That matters because a second hide in a row would otherwise record the zeros from the first hide and lose the real size for good.

I also considered putting the saved values in a view tag or in a map keyed by the view. The holder is already the owner of its itemView, and it already keeps per-view state in its views cache, so plain fields are simpler and need no casting on the way back. Storing the snapshot outside the params object also matters. If a layout manager replaces the params object, which GridLayoutManager does when it converts plain RecyclerView.LayoutParams into its own subclass, the saved values survive the replacement. Another option the code suggests is to keep the constants and let each adapter override them. That would still forget fixed sizes, and it would still leave the margin gap, so I reject it.

To deal with missing or foreign params, I add a private helper that returns usable RecyclerView.LayoutParams. If the view already has RecyclerView.LayoutParams, the helper returns them as they are, so the common case behaves exactly like the old cast. If the view has some other MarginLayoutParams, the helper builds new RecyclerView.LayoutParams from them with the MarginLayoutParams copy constructor, which keeps size and margins. Plain ViewGroup.LayoutParams go through the other copy constructor and keep their size. Null params become MATCH_PARENT by WRAP_CONTENT, the same values the old show branch used, so a newly inflated item with no params looks as it did before, only without the crash. A second small helper takes the snapshot so that setItemVisible stays readable. Both helpers are private, so nothing callers depend on changes. Converting needs ViewGroup, so I import android.view.ViewGroup.

Take an item whose layout says height 48dp and a bottom margin of 8dp. On a screen where that is 144 and 24 pixels, with a match-parent width, the current code hides it as GONE with width 0, height 0 and bottomMargin still 24, so a 24-pixel gap stays in the list. Showing it again gives width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), so the item shrinks or grows to its content instead of the 144 it was designed for. With the new code, hiding records width -1, height 144 and bottomMargin 24, then writes 0, 0 and margins of 0, so no gap remains. Showing puts back -1, 144 and 24 exactly.

Second example: a view inflated with a null parent is bound for the first time and the adapter calls setItemVisible(false). Today param is null and param.height throws. With the new code the helper builds MATCH_PARENT by WRAP_CONTENT params, the snapshot records those, the view collapses to 0×0, and the new params object is set on the view. When RecyclerView later looks at the params it finds RecyclerView.LayoutParams and keeps them. A layout manager that needs its own subclass probably converts them and copies the zero size and margins, so the item stays hidden. A later setItemVisible(true) restores MATCH_PARENT by WRAP_CONTENT from the snapshot.

There are edge cases. A recycled holder carries its hidden flag to the next position it is bound to. That is correct, because the flag describes the holder's itemView and not the data. The next bind that calls setItemVisible(true) restores the real size before the view is shown. If something other than this method changes the item's size while it is hidden, the restore will overwrite that change with the snapshot. I accept that, because the hidden item is meant to be collapsed while hidden. Margins set as start or end in a layout are probably already resolved into left and right by the time the item has been laid out. A view that is hidden before its first layout may keep a relative start or end margin that setMargins does not override, and I note that for checking rather than adding API-level-dependent calls.

One behaviour change is visible to callers. setItemVisible(true) on a holder that was never hidden no longer rewrites width and height to MATCH_PARENT and WRAP_CONTENT. Items now keep the dimensions their layout gave them. That is what the task asks for. An adapter that, probably without meaning to, relied on the forced match-parent width would need to set that in its layout instead. The javadoc on setItemVisible and the comment in the hide branch now describe the old behaviour, so I rewrite both to match the new one.

A test should cover several things. A hide followed by a show restores width, height and all four margins exactly. Two hides in a row followed by one show still restore the original values and not zeros. A show on a holder that was never hidden leaves custom params untouched. Null params give MATCH_PARENT width and WRAP_CONTENT height without throwing. Params of a plain MarginLayoutParams type are converted with their margins kept. For every hide, the tests should check that visibility is GONE, and for every show that it is VISIBLE.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,18 @@
          * next call searches again.
          */
         private SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * Size and margins the item view had before setItemVisible(false) hid it. They are put
+         * back when the item is shown again and only mean something while hidden is true.
+         */
+        private boolean hidden;
+        private int shownWidth;
+        private int shownHeight;
+        private int shownLeftMargin;
+        private int shownTopMargin;
+        private int shownRightMargin;
+        private int shownBottomMargin;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -142,23 +155,62 @@
         }
 
         /**
-         * The layout params must be RecyclerView.LayoutParams, which holds for an item view
-         * created for a RecyclerView; the cast fails otherwise.
+         * Hides the item by making it GONE and collapsing it to a 0×0 size with no margins, so it
+         * leaves no gap in the list. The width, height and margins it had before it was hidden are
+         * kept on this holder and put back when it is shown again; showing an item that is not
+         * hidden leaves its layout params as they are.
+         * <p>
+         * The item view may not have RecyclerView.LayoutParams yet, for example on the first bind
+         * of a view inflated without a parent. Such params are converted, keeping their size and
+         * margins, and missing params start as match-parent width and wrap-content height.
          */
         public void setItemVisible(boolean visible) {
-             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            RecyclerView.LayoutParams param = obtainLayoutParams();
             if (visible) {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                if (hidden) {
+                    param.width = shownWidth;
+                    param.height = shownHeight;
+                    param.setMargins(shownLeftMargin, shownTopMargin, shownRightMargin, shownBottomMargin);
+                    hidden = false;
+                }
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // A hidden item gets GONE and a 0×0 size. Showing it again restores wrap-content
-                // height and match-parent width, not its original size.
+                // Only the first hide records the shown layout; a second hide would otherwise
+                // record the collapsed 0×0 size and lose the real one.
+                if (!hidden) {
+                    rememberShownLayout(param);
+                    hidden = true;
+                }
                 itemView.setVisibility(View.GONE);
                 param.height = 0;
                 param.width = 0;
+                param.setMargins(0, 0, 0, 0);
             }
             itemView.setLayoutParams(param);
+        }
+
+        private void rememberShownLayout(RecyclerView.LayoutParams param) {
+            shownWidth = param.width;
+            shownHeight = param.height;
+            shownLeftMargin = param.leftMargin;
+            shownTopMargin = param.topMargin;
+            shownRightMargin = param.rightMargin;
+            shownBottomMargin = param.bottomMargin;
+        }
+
+        private RecyclerView.LayoutParams obtainLayoutParams() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof RecyclerView.LayoutParams) {
+                return (RecyclerView.LayoutParams)current;
+            }
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams)current);
+            }
+            if (current != null) {
+                return new RecyclerView.LayoutParams(current);
+            }
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
         protected String getTrimmedText(TextView textView) {
